Cancelling a request on the fake API manager has no effect, so a reply held back by "test_with_delay" still reaches the listener. A cancelled request should stay silent while its reply is still waiting, so that cancellation can be exercised without a network.

The body of cancel holds only a comment, so the id it receives is ignored. When withDelay is positive, request launches a coroutine that waits and then calls respond. The Job that scope.launch returns is dropped there, so nothing could stop the reply even if cancel tried. A screen that cancels on exit therefore still gets its callback from the fake, and a test cannot tell whether the screen handles cancellation properly.

I want to keep each delayed Job under its request id and have cancel look it up. A set of cancelled ids, checked after the delay, would also silence the reply, but it would leave the coroutine waiting for nothing, and ids cancelled too late would stay in the set. Cancelling the Job uses the fact that delay is a cancellable suspension point. The map has to be concurrent, because cancel can run on one thread while a coroutine finishes on the dispatcher. I remove entries through invokeOnCompletion, registered after the Job is stored. If a very short delay has already finished by then, the handler runs immediately, so no finished Job stays behind.

Take "test_with_delay" set to 500 and a first request, which gets id 0. If cancel(0) is called after 100 ms, today the coroutine still calls respond at about 500 ms. With the change, the Job is cancelled during delay and respond is never called. With a delay of -1, respond runs before request returns, so no Job is stored and cancel(0) does nothing, as now. An unknown id or a second cancel is equally harmless. Once delay has returned and respond is running, cancel comes too late and the reply most likely still goes out.

A test should pin down that a cancelled delayed request never calls its listener, that another pending request still replies, and that cancelling after the reply changes nothing. A cancelled request also never stores a body, since respond is probably the only place that does so; that still has to be checked. I leave clear as it is, because whether it should drop pending requests depends on what ApiManager promises, and that is a separate question.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DebugChecker
@@ -36,6 +37,11 @@
      */
     @Volatile
     private var requestCounter = 0
+    /**
+     * Replies still waiting for their "test_with_delay", keyed by request id. An entry is removed
+     * when its coroutine completes, whether it replied or was cancelled.
+     */
+    private val pendingReplies: MutableMap<Int, Job> = ConcurrentHashMap()
     // When not empty, used instead of the parameters of every request
     private var globalParams = mapOf<String?, Any?>()
     private val logger by lazy { VocLogger().apply { setTag("FakeApiManager") } }
@@ -45,7 +51,8 @@
     }
 
     override fun cancel(id: Int) {
-        // nothing to do
+        // Only a delayed reply can still be pending; for any other id there is nothing to do
+        pendingReplies[id]?.cancel()
     }
 
     override fun clear() {
@@ -79,10 +86,13 @@
         val withDelay = (valueOrDefault(params, "test_with_delay", -1L) as Number).toLong()
 
         if (withDelay > 0) {
-            scope.launch(dispatcher) {
+            val job = scope.launch(dispatcher) {
                 delay(withDelay)
                 respond(listener, type, params, countableId)
             }
+            pendingReplies[countableId] = job
+            // Runs at once if the job has already completed, so no finished job stays in the map
+            job.invokeOnCompletion { pendingReplies.remove(countableId) }
         } else {
             respond(listener, type, params, countableId)
         }
